When a user confirms an area in the address picker and the chosen ids cannot be placed in the province list, the caller is still told that an address was chosen. It receives the new address text together with the province, city and district positions from before the choice. A form can then show one area and store another.

The caller should hear about a choice only when the positions it receives were found for that choice. Otherwise it should not be called, and the previous selection should stand. Choices that are found must be reported exactly as today.

The dialog answers with three ids and a text, while the caller expects three positions and a text. The translation goes through the finder: onDateChoose calls selectAreaIds, the finder's listener writes provinceIndex, cityIndex and districtIndex, and the next statement reads those fields and passes them on. Nothing checks that the listener ran in between. The fields always hold something, because they start at 0 and afterwards keep the last value written, so a lookup with no report looks exactly like a successful one.

Suppose the fields hold 4, 2 and 1, and the user confirms ids 31, 3102 and 310205 with a new address text. If the finder reports 6, 0 and 3, the caller gets 6, 0, 3 and the text, which is right. If the finder reports nothing, the caller gets 4, 2, 1 and the new text: the text names one area and the positions another. On a helper whose fields have never been written, the same miss yields 0, 0, 0, which is a perfectly valid first entry and so even harder to notice.

Whether the finder stays silent on a miss is something I infer from its listener style, and it has to be checked in AreaIndexFinder. A miss itself is easy to imagine. The provinces field is read at the moment of confirmation, so if it no longer holds the data the dialog was built from, the ids may well not be in it. This class should not depend on every lookup succeeding when it can tell that one did not.

Comparing the fields before and after the lookup would not work, because confirming the area that is already selected legitimately leaves them unchanged. Resetting them to -1 first would expose a miss, but it would also destroy the previous selection, which ought to survive. So I want a separate boolean, indexesReported, that the listener sets and onDateChoose clears just before calling selectAreaIds. Clearing it there matters, since the same listener also serves reports made while the dialog is being opened, and one of those must not vouch for a later choice.

On a miss I return without calling the callback. Passing -1 would be more explicit, but the callers probably use the positions to index their own lists, and a negative value would then fail there. A second method on AddressChooseListener would break the anonymous classes that implement it in the activities today. Staying silent leaves the form with its old text and its old positions, which at least agree. The cost is that the user sees no reaction to that confirmation, so I state the rule in the interface comment where a caller will find it.

Both listener methods carry the same three assignments, and both now have to record that a report arrived. I would rather have one private method, storeReportedIndexes, do all of it than repeat a fourth statement in each body and risk one of them missing it. The rule that the last report wins still holds, because either method stores its values through the same path.

For a found choice nothing moves: with 6, 0 and 3 reported, the flag is true and onAddressChoose receives the same three values and the same text. The check does rely on the finder reporting before selectAreaIds returns, but the present code relies on that too, since it reads the fields in the very next statement. If the finder reports a partial match with some odd value, that value still goes through as it does now; I am only separating a report from no report.

A test should drive onDateChoose with a list that contains the ids and expect one callback with the matching positions. It should then confirm ids that are absent and expect no callback, with the three fields unchanged. Two more cases are worth pinning: confirming the already selected area must still call back, and a miss straight after a successful choice must not, which proves that the flag is cleared for each lookup.

@@ -4,7 +4,9 @@
  * show. show hands the stored indexes and province list to an AreaIndexFinder and to the dialog
  * fragment. The three index fields are shared state: the finder's listener overwrites them, and
  * the dialog's choose callback reads them after asking the finder to map the chosen ids, so the
- * callback gets whatever the finder last wrote back.
+ * callback gets whatever the finder wrote back for that choice. A choice the finder does not
+ * report on is not passed to the callback, because the fields then still describe the previous
+ * area.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -29,6 +31,12 @@
   private Integer provinceIndex = 0;
   private Integer cityIndex = 0;
   private Integer districtIndex = 0;
+
+  /**
+   * Whether the finder has reported indexes since this was last cleared. It is cleared before each
+   * lookup of chosen ids, since reports made while the dialog is being opened set it too.
+   */
+  private boolean indexesReported = false;
 
   private List<ServiceAreaProvinceBean> provinces;
 
@@ -77,16 +85,12 @@
     dataProvider.setListener(new AreaIndexFinder.AreaSelectionListener() {
       @Override
       public void onIndexesSelected(int provinceIndex, int cityIndex, int districtIndex) {
-        AddressPickerHelper.this.provinceIndex = provinceIndex;
-        AddressPickerHelper.this.cityIndex = cityIndex;
-        AddressPickerHelper.this.districtIndex = districtIndex;
+        storeReportedIndexes(provinceIndex, cityIndex, districtIndex);
       }
 
       @Override
       public void onIdsSelected(int provinceIndex, int cityIndex, int districtIndex) {
-        AddressPickerHelper.this.provinceIndex = provinceIndex;
-        AddressPickerHelper.this.cityIndex = cityIndex;
-        AddressPickerHelper.this.districtIndex = districtIndex;
+        storeReportedIndexes(provinceIndex, cityIndex, districtIndex);
       }
     });
 
@@ -103,8 +107,15 @@
       @Override
       public void onDateChoose(int provinceId, int cityId, int districtId, String address) {
         // The dialog hands back ids, not positions. Passing them through the finder lets its
-        // listener turn them into the index fields that the next statement reads.
+        // listener turn them into the index fields that the callback below receives.
+        indexesReported = false;
         dataProvider.selectAreaIds(provinces, provinceId, cityId, districtId);
+
+        // Without a report the fields still describe the previous area and would not match the
+        // new address text.
+        if (!indexesReported) {
+          return;
+        }
 
         callback.onAddressChoose(AddressPickerHelper.this.provinceIndex, AddressPickerHelper.this.cityIndex,
             AddressPickerHelper.this.districtIndex, address);
@@ -112,8 +123,19 @@
     });
   }
 
+  private void storeReportedIndexes(int provinceIndex, int cityIndex, int districtIndex) {
+    this.provinceIndex = provinceIndex;
+    this.cityIndex = cityIndex;
+    this.districtIndex = districtIndex;
+    this.indexesReported = true;
+  }
+
   public interface AddressChooseListener {
 
+    /**
+     * Called when the user confirms an area whose position in the province list was found. If it
+     * was not found, this is not called and the previous selection stands.
+     */
     void onAddressChoose(int provinceIndex, int cityIndex, int districtIndex, String address);
 
   }
